Every native function gets its params as raw text, and each one has to turn it into JSON and handle bad input by itself. Some reply with "参数错误" and some may not check at all. The base class should offer one shared way to read the params as a JSON object and one standard parameter-error reply, so every function treats bad input the same way.

The base class sits between the bridge and each concrete function. The bridge chains setArguments, setAction, setCallBack and setOriginalStr, then calls process with the params text. From then on the subclass is alone with a plain String. The class already has helpers for the reply side: creatJSON, addParams, getSuccess and the getFail variants. It has nothing for the request side. So each subclass parses params itself and decides what counts as invalid. Elsewhere in the program a device function answers with getFailMsg("参数错误") when its params are unusable, which suggests others repeat that pattern with small differences.

I want two small helpers next to the abstract process declaration. The first, parseParams, takes the same text process receives. It returns a JSONObject when the text is a JSON object. It returns null when the text is null, blank, or not parseable as an object. The second, getFailParams, builds the reply the device function already sends by hand: code -1, message "参数错误". It goes through creatJSON and addParams like the other reply helpers except getFailLocationService. That keeps "-1 for failures" in the header comment true, and getFailParams is just a named getFailMsg("参数错误").

I choose null over an empty JSONObject on failure. An empty object would let a function carry on with missing keys and fail later in a less obvious way. Null pushes the caller to decide right away, and the natural decision is to reply with getFailParams. I also don't throw a checked exception, because process is declared without one and every subclass would need a try block, which is what this is meant to remove. I catch only JSONException, the error org.json raises for malformed text, so the new import is org.json.JSONException. I don't make the helper send the reply through the bridge itself. That would tie parsing to the callback flow, and some callers probably want to parse without replying.

Examples: with "{\"url\":\"a.png\"}", parseParams returns an object whose getString("url") is "a.png". With "   " or null it returns null without touching org.json. With "[1,2]" or "abc", new JSONObject throws JSONException and the helper returns null. Today each of these cases depends on whatever the subclass does. Afterwards a subclass can write one null check and reply with getFailParams(), whose object holds "code" 0-less -1 and "message" "参数错误", identical to the hand-built getFailMsg("参数错误") reply.

Nothing existing changes. The setters, process, and all current reply helpers keep their signatures and output, so the chained call in the bridge and every subclass compile as before. A test should pin down that parseParams returns null for null, blank, array and garbage text and a populated object for valid text. It should also check that getFailParams yields code -1 with the exact message.

@@ -6,6 +6,7 @@
  */
 package com.torlalia.jsbridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseNativeJsFunc {
@@ -59,6 +60,31 @@
     }
 
     public abstract void process(String params);
+
+    /**
+     * Reads the params text passed to process as a JSON object. Returns null when the text is null,
+     * blank or not a JSON object, so process can answer with getFailParams and return.
+     */
+    public JSONObject parseParams(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The standard reply for params that cannot be used: code -1 and message "参数错误".
+     */
+    public JSONObject getFailParams() {
+        JSONObject jsonObject = creatJSON();
+        addParams(jsonObject, "code", -1);
+        addParams(jsonObject, "message", "参数错误");
+        return jsonObject;
+    }
 
     /**
      * Factory used by every reply helper except getFailLocationService, which builds its object
